The hint-marking steps exist twice in the session tests. A helper marks a question's first hint as used, but the persistence test writes the same load, flag and update sequence out by hand for the second hint. Marking any hint should go through one shared path.

The helper `useFirstHint` loads the hints for a question, takes the one at index 0, sets `used` to true and writes it back through `session.updateHint`. `answerAndUsedHintSurviveANewSession` needs the same thing for the hint at index 1 of question 5. Because the helper is fixed to the first hint, that test repeats the three steps inline with a local `Hint hint`. The file's header says every helper changes a loaded object and then writes it back through the matching update call. The inline copy breaks that pattern. If the way a hint is marked ever changes, only one of the two copies would likely get the fix.

I generalise the helper to take the hint's index as well as the question id. `useFirstHint` stays and delegates with index 0, so its other callers in the file do not change. The persistence test then calls the general helper with 5 and 1. Folding the index into `useFirstHint` and updating every call site would also work, but it touches more tests for no gain. The "first hint" name still says what those callers mean. The new helper uses the `session` field, and that is the same instance the test registers its listener on, so the listener sees the same write as before.

Behaviour must stay exactly the same. Under the present lines, the test saves question 5, then marks `getHintsForQuestion(5).get(1)` used and calls `updateHint`. The listener list then holds two entries, and the second is the Question with id 5. Under the new lines, `useHint(5, 1)` does the same load, flag and update on the same session, so `changed.size()` is still 2 and `changed.get(1)` still has id 5. The later checks on a fresh session are unchanged: hint 0 unused, hint 1 used, cost 1. For `useFirstHint(2)` in the score test, the helper still marks hint 0 of question 2, so `getUsedHintCount` stays 1.

No assertion is dropped or loosened. The only visible difference is that the test no longer declares a local `hint`, and nothing later in that test reads one.

@@ -51,7 +51,15 @@
 	}
 
 	private void useFirstHint(int questionId) {
-		Hint hint = session.getHintsForQuestion(questionId).get(0);
+		useHint(questionId, 0);
+	}
+
+	/**
+	 * Marks the hint at hintIndex of the question as used and writes it back through updateHint,
+	 * so listeners and a later QuizSession see it.
+	 */
+	private void useHint(int questionId, int hintIndex) {
+		Hint hint = session.getHintsForQuestion(questionId).get(hintIndex);
 		hint.used = true;
 		session.updateHint(hint);
 	}
@@ -130,9 +138,7 @@
 		List<Object> changed = new ArrayList<>();
 		session.addQuestionListener(changed::add);
 		save(session, session.getQuestion(5), true, 2);
-		Hint hint = session.getHintsForQuestion(5).get(1);
-		hint.used = true;
-		session.updateHint(hint);
+		useHint(5, 1);
 		assertEquals(2, changed.size());
 		assertEquals(5, ((Question) changed.get(1)).id);
 
